Seven fields of the gift transaction line model are declared as bare `Any?`, and only a general remark in the header explains why. Make each declaration show that its JSON type is deliberately left open, with the explanation kept in one place, so nobody mistakes it for an oversight. Parsing and callers must be unaffected.

The model repeats `Any?` for `categoryId`, `discountId`, `inventoryId`, `providerId`, `providerProductItemId`, `reserveId` and `serialnumber`. The only explanation is a sentence in the header comment, which says "several identifiers" and leaves the reader to match it to the fields. Next to `productId` and `productItemId`, which are `String?`, a bare `Any?` looks like an unfinished declaration. The same decision is therefore written seven times without a name, and its reason sits away from all seven.

I give the decision a name with a type alias, `UntypedJsonValue`, which stands for `Any`, and use it in those seven fields. The explanation moves from the header to the alias, so the header keeps only the description of the model and the remark about missing keys and nulls. Narrowing the fields to `String?` or to Gson's `JsonElement?` would say more, but it would change what Gson accepts or what callers receive, and nothing here tells me which shapes the server sends. A wrapper class would need its own adapter. An alias is resolved at compile time, so Gson still finds a field of type `Object`.

With Gson's default settings, a `categoryId` of `12` arrives as the `Double` `12.0` today, and it still does with the alias. A `categoryId` of `"abc"` is a `String` in both cases, and a missing key leaves `null`. The `Double` result is easy to overlook, so the alias comment mentions it. I keep the question mark on each field instead of hiding it in the alias, because nullability should stay readable beside the `= null` default.

The names, order, defaults and `@SerializedName` keys of these fields stay as they are. `toGiftTransactionItems()` extends this class, and it should compile unchanged because the alias and `Any` are the same type. A test could parse one item with a number, a string and an absent key in these fields, and pin the three results above.

@@ -1,29 +1,34 @@
 /*
  * Gson model for one line of a gift transaction, holding amounts, count and fee as integers plus
  * identifiers, title and nested attributes. Every field defaults to null, so a missing key and an
- * explicit JSON null read the same. Several identifiers are typed Any?, so Gson fills them with
- * whatever JSON shape arrives.
+ * explicit JSON null read the same.
  */
 package com.telnorio.ewano.core.data.source.remote.apiModel.account
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A value whose JSON type is deliberately left open, so Gson fills it with whatever shape arrives.
+ * By default Gson reads a bare number into such a field as a Double.
+ */
+typealias UntypedJsonValue = Any
+
 data class GiftTransactionItemItemRemoteResponse(
     @SerializedName("amount"                ) val amount                : Int?                              = null,
     @SerializedName("attributes"            ) val attributes            : GiftAttributesRemoteResponse?        = null,
     @SerializedName("barcode"               ) val barcode               : String?                           = null,
-    @SerializedName("categoryId"            ) val categoryId            : Any?                              = null,
+    @SerializedName("categoryId"            ) val categoryId            : UntypedJsonValue?                 = null,
     @SerializedName("count"                 ) val count                 : Int?                              = null,
     @SerializedName("discountAmount"        ) val discountAmount        : Int?                              = null,
-    @SerializedName("discountId"            ) val discountId            : Any?                              = null,
+    @SerializedName("discountId"            ) val discountId            : UntypedJsonValue?                 = null,
     @SerializedName("fee"                   ) val fee                   : Int?                              = null,
     @SerializedName("id"                    ) val id                    : String?                           = null,
-    @SerializedName("inventoryId"           ) val inventoryId           : Any?                              = null,
+    @SerializedName("inventoryId"           ) val inventoryId           : UntypedJsonValue?                 = null,
     @SerializedName("productId"             ) val productId             : String?                           = null,
     @SerializedName("productItemId"         ) val productItemId         : String?                           = null,
-    @SerializedName("providerId"            ) val providerId            : Any?                              = null,
-    @SerializedName("providerProductItemId" ) val providerProductItemId : Any?                              = null,
-    @SerializedName("reserveId"             ) val reserveId             : Any?                              = null,
-    @SerializedName("serialnumber"          ) val serialnumber          : Any?                              = null,
+    @SerializedName("providerId"            ) val providerId            : UntypedJsonValue?                 = null,
+    @SerializedName("providerProductItemId" ) val providerProductItemId : UntypedJsonValue?                 = null,
+    @SerializedName("reserveId"             ) val reserveId             : UntypedJsonValue?                 = null,
+    @SerializedName("serialnumber"          ) val serialnumber          : UntypedJsonValue?                 = null,
     @SerializedName("title"                 ) val title                 : String?                           = null
 )
